When the shop search list misbehaves, the adapter says nothing about why. A missing shop, shop detail or booth causes a crash in the bind method with no hint of which row or which part was missing. A tap on a holder built before the click listener was set is dropped without any trace. Switching between list and grid, or a second adapter resetting the shared mode, leaves old holders in the wrong layout without any sign. The adapter should report these situations in the log, with positions, modes and counts, and otherwise behave exactly as it does today.

The adapter has a few hidden traps that give no signal today. The list/grid mode lives in a static boolean, mIsLine. The constructor resets it to false for every instance. switchMode changes it. getItemViewType and the ViewHolder constructor both read it. The ViewHolder copies the click listener once, when it is built. onBindViewHolder goes through getShopDetail().getShop() and getShopDetail().getShopbooth() without checking anything. When any of these goes wrong, the result is a bare NullPointerException, a tap that does nothing, or a grid image sized for the wrong layout. None of these says which row or which mode was involved.

The task is diagnostics, so I want the log to tell the story while the behaviour stays the same. Every crash that happens today must still happen. Every click that reaches the listener today must still reach it with the same position. Every layout decision stays as it is. I am not adding guards that skip rows or swallow exceptions. That would change what the fragment sees, and the comments already state these values must be non-null. The new code only reports before the existing lines run.

I use android.util.Log, the platform logger, with a single TAG constant declared at the top of the class. The static nested ViewHolder can read a private static field of the outer class, as it already reads mIsLine, so one constant covers both. A small static helper, modeName, turns the boolean into "line" or "grid". The mode then reads the same way in every message.

In the ViewHolder constructor I first log an error when any of the four findViewById lookups returned null. A layout missing shop_title or shop_pic would otherwise fail later, at setLayoutParams or in the bind method, far from its cause. The message lists which views were found. In grid mode I log the side that the existing LayoutParams received, read back from lp.width. I keep the original LayoutParams line untouched, so the size is computed exactly as before. On a 1080 px screen that is 530 px. In line mode I log that no resizing happened.

The click handler is the clearest gap. Today, if mListener is null, the click falls through with nothing recorded. That happens whenever a holder was built before setOnItemClickListener was called. I add an else branch that logs a warning saying the click was ignored and why. When a listener exists, I read getLayoutPosition once into a local and pass that same value on. If it equals RecyclerView.NO_POSITION, I log a warning first. That is the -1 that appears after a row is removed but before the next layout pass. The fragment still receives exactly the position it would have received, including -1.

To make the listener problem visible where it starts, not only at click time, I count created holders in an instance field, mCreatedHolders. onCreateViewHolder increments it. setOnItemClickListener warns when the count is above zero, because those holders keep the previous listener. The fragment creates the adapter and then sets the listener, so in the normal flow the count is zero and nothing is logged. The warning fires only when the order is reversed.

In the constructor I log before the reset of mIsLine, so the message can state which mode was overwritten. That matters because the flag is shared. A second SearchShopAdapter, for example one built on a new search, silently puts every other instance back into grid mode. If datas is null, I log an error instead of the size. The field is documented as non-null, and getItemCount will throw on it. The log only names the coming failure and does not prevent it.

switchMode logs the transition and the number of holders already built. The existing comment says those holders keep their layout, and the count tells a reader how many stale views may be recycled. Take a grid adapter with six holders and a call to switchMode(true). Today nothing is printed. With the new lines the log reads "switchMode: grid -> line, 6 holders already built keep their old layout". Calling switchMode(false) while already in grid mode logs that nothing changed. In both cases the assignment still happens exactly as before.

onCreateViewHolder logs the view type, the current mode, whether a listener is present and the running count. It also checks for a mismatch. The inflated layout follows viewType, but the ViewHolder constructor sizes the image by reading mIsLine at that moment. Normally the two agree, because getItemViewType reads the same flag. But the static flag can change between the two calls when another adapter instance is constructed. Then a line row could get a square grid image, or a grid cell could keep its original size. The mismatch warning names both values. An unknown viewType is also logged, since the else branch treats anything other than TYPE_LINE as the grid cell.

In onBindViewHolder I look at the item once before the existing lines. A null item, a null shop detail, a null shop or a null booth each produces an error naming the position and the missing piece. After that the original lines run and throw just as they do now, so the crash report comes with a clear log line just before it. For a null shop detail at position 3, today the only output is the NullPointerException. With the new lines the log first reads "onBindViewHolder: shop detail at 3 is null", and then the same exception follows. A null main product is not a crash. The existing comment explains it shows as the word null, so I log it as a warning. That helps explain odd text on screen, and the text itself stays "null".

Edge cases: the extra getter calls in the bind method are plain reads on model objects and probably have no side effects. That still has to be checked, but nothing in the adapter suggests otherwise. The holder counter never decreases when RecyclerView discards holders. So it means "holders built so far", and the messages say "already built" rather than "alive". Logging in onCreateViewHolder at debug level is frequent but cheap, and the per-row bind messages appear only for bad data.

What a test should pin down: the fragment's calls to the constructor, setOnItemClickListener and switchMode(true/false) behave exactly as now. A click with a listener delivers the same position. A click without one still delivers nothing. A row with a null shop detail still throws from onBindViewHolder. A Robolectric-style test could also assert that the warning for a listener set after holders exist appears, and that it does not appear in the fragment's normal order.

No public name changes. MyItemClickListener, switchMode, setOnItemClickListener, the datas field and the ViewHolder fields keep their signatures. The only new import is android.util.Log. A new comment in onBindViewHolder says that the checks report and do not prevent. The comment about a null main product showing as null stays true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 import org.xutils.x;
 
 public class SearchShopAdapter extends RecyclerView.Adapter<SearchShopAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchShopAdapter";
+
+    /**
+     * Number of holders built by this adapter so far, used only in log messages.
+     */
+    private int mCreatedHolders = 0;
+
+    private static String modeName(boolean isLine) {
+        return isLine ? "line" : "grid";
+    }
 
     /**
      * Holds the shop row views. The grid image becomes a square half the screen wide minus 10 px,
@@ -43,11 +55,19 @@
             mTitle=(TextView)view.findViewById(R.id.shop_title);
             mMainPro=(TextView)view.findViewById(R.id.shop_pro);
             mImage=(ImageView) view.findViewById(R.id.shop_pic);
+            if (mAddress == null || mTitle == null || mMainPro == null || mImage == null) {
+                Log.e(TAG, "ViewHolder missing views: address=" + (mAddress != null)
+                        + " title=" + (mTitle != null) + " mainPro=" + (mMainPro != null)
+                        + " image=" + (mImage != null));
+            }
             // The mode is read once, when the holder is built.
             if(!mIsLine){
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app())/2-10,ScreenUtils.getScreenWidth(x.app())/2-10);
 
                 mImage.setLayoutParams(lp);
+                Log.d(TAG, "ViewHolder built in grid mode, image side=" + lp.width + "px");
+            }else{
+                Log.d(TAG, "ViewHolder built in line mode, image not resized");
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,7 +75,13 @@
                     // The listener is the one set before this holder was created. The position
                     // reflects the latest layout pass.
                     if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on a holder with no layout position, reported as " + position);
+                        }
+                        mListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "Click ignored: no MyItemClickListener was set when this holder was created");
                     }
                 }
             });
@@ -77,8 +103,16 @@
     public SearchShopAdapter(List<searchShopFirst> datas, Context context) {
         this.datas = datas;
         mContext=context;
+        if (datas == null) {
+            Log.e(TAG, "SearchShopAdapter created with null datas; getItemCount will throw");
+        } else {
+            Log.d(TAG, "SearchShopAdapter created with " + datas.size() + " shops");
+        }
         // The static flag is shared by all SearchShopAdapter instances, so this resets each of
         // them to grid mode.
+        if (mIsLine) {
+            Log.d(TAG, "Shared mode reset from " + modeName(mIsLine) + " to grid by a new adapter");
+        }
         mIsLine=false;
         imageOptions=new ImageOptions.Builder()
                 .setIgnoreGif(false)
@@ -106,6 +140,12 @@
     public void switchMode(boolean isline){
         // Holders already built keep their layout. Only views created for the new type follow the
         // new mode.
+        if (mIsLine != isline) {
+            Log.d(TAG, "switchMode: " + modeName(mIsLine) + " -> " + modeName(isline) + ", "
+                    + mCreatedHolders + " holders already built keep their old layout");
+        } else {
+            Log.d(TAG, "switchMode: already in " + modeName(isline) + " mode");
+        }
         mIsLine = isline;
     }
     @Override
@@ -115,6 +155,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
+        mCreatedHolders++;
+        if (viewType != TYPE_LINE && viewType != TYPE_COL) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", inflating grid cell");
+        }
+        // The layout follows viewType, but the holder sizes its image from the shared flag.
+        if ((viewType == TYPE_LINE) != mIsLine) {
+            Log.w(TAG, "onCreateViewHolder: viewType " + viewType + " does not match current mode "
+                    + modeName(mIsLine) + "; image sizing follows the mode");
+        }
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " mode=" + modeName(mIsLine)
+                + " listener=" + (mItemClickListener != null) + " created=" + mCreatedHolders);
         // TYPE_LINE inflates the shop list row, and anything else inflates the shop grid cell.
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adpter_shop_line, viewGroup, false);
@@ -127,12 +178,32 @@
         }
     }
     public void setOnItemClickListener(MyItemClickListener listener) {
+        if (mCreatedHolders > 0) {
+            Log.w(TAG, "setOnItemClickListener after " + mCreatedHolders
+                    + " holders were built; those holders keep the previous listener");
+        }
         this.mItemClickListener = listener;
     }
 
     ImageOptions imageOptions1,imageOptions;
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // These checks only report missing data; the lines below still dereference as before.
+        searchShopFirst item = datas.get(i);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: item at " + i + " is null");
+        } else if (item.getShopDetail() == null) {
+            Log.e(TAG, "onBindViewHolder: shop detail at " + i + " is null");
+        } else {
+            if (item.getShopDetail().getShop() == null) {
+                Log.e(TAG, "onBindViewHolder: shop at " + i + " is null");
+            } else if (item.getShopDetail().getShop().getMainProduct() == null) {
+                Log.w(TAG, "onBindViewHolder: main product at " + i + " is null, shown as \"null\"");
+            }
+            if (item.getShopDetail().getShopbooth() == null) {
+                Log.e(TAG, "onBindViewHolder: shop booth at " + i + " is null");
+            }
+        }
         // The name and picture come from getShopDetail().getShop(), and the address from
         // getShopDetail().getShopbooth(). All of these must be non-null.
         viewHolder.mTitle.setText(datas.get(i).getShopDetail().getShop().getShopName());
